Page loads of the buy-car list can overlap, and the list then shows the wrong rows. If a load-more is still running when a pull to refresh, collect change or delete reloads the list, the late page is treated as the answer to the reload. It can replace the first page, empty the list on failure and upset which page comes next. Only the most recent page load should affect rows, page position, error display and loading indicators. Scrolling to the end during a reload should not fetch a page, and collect answers should not end a running load's indicator.

The list has three ways to ask for a page: onFirstRefresh, onRefresh and onLoadMore. Each writes mRefreshFlag, the two reloading ones also set pageIndex to 1, and all three send the same request id, PAGE_LIST. When an answer arrives, onSuccess and onFailure look at that id and then consult mRefreshFlag to learn what kind of load it was. That works only while one page request is in flight, because the fields describe the request sent last, not the one being answered.

Overlap is easy to reach. A collect change reloads through onFirstRefresh once the server confirms it, and a pull to refresh goes through onRefresh. Neither checks whether a load-more is still running. From the host side, MineBuyAndSellRecord also calls onFirstRefresh directly on this fragment. So a reload can start at almost any moment, including while page 2 is on its way.

Take a concrete run. One page is loaded, pageIndex is 2, and onLoadMore sets mRefreshFlag to 2 and asks for page 2. Before the answer comes, the user pulls to refresh, so mRefreshFlag becomes 1, pageIndex becomes 1 and page 1 is requested. The page 2 answer arrives first. stopLoading sees pageIndex 1 and calls refreshComplete, though the refresh is still running, and the success path takes the mode test for a reload with page 2's rows in hand.

That success moves pageIndex on to 2, and the real page 1 answer then moves it to 3. The next load-more asks for page 3, so page 2 is skipped and its rows are missing until another reload. The failure side is just as bad: if the late load-more fails, onFailure finds mRefreshFlag at 1, clears datas and drops the checks, although nothing is wrong with the reload.

The reverse order has its own fault. If the user reaches the end of the old rows while a reload is pending, onLoadMore sets mRefreshFlag to 2 but leaves pageIndex at 1. It therefore requests page 1 again, and the reload's own answer is now handled as a load-more rather than as a replacement. The old rows stay and the first page lands beneath them.

The root cause is that answers cannot be told apart, so I want each page request to carry its own id. The callbacks already return the Number that was sent, which makes this possible without touching the presenter's interface. I build the id from PAGE_LIST plus a growing multiple of 100. The first load is then 100, the next request 200, the one after 300, and the remainder by 100 is always PAGE_LIST. The collect ids 16 and 17 and DELETE_PAGE_LIST at 1 keep their remainders, so they are never mistaken for pages.

With that, the fragment remembers one awaited id. An answer whose id matches clears it and proceeds; any other page answer returns at once without touching rows, page number, error view or indicators. In the run above the load-more is 200 and the refresh 300. When 200 comes back it does not match 300 and is ignored. When 300 comes back it replaces the rows under mode 1 and moves pageIndex from 1 to 2, so the next load-more asks for page 2 as it should.

I considered copying the mode and page number into a record per request and handling every answer on its own terms. That is more machinery than the problem needs, since a superseded answer has no use here: a reload replaces everything, so an older page has nothing left to attach to. Blocking reloads while a load-more runs would be simpler still, but then a collect change or a delete would leave out-of-date rows on screen. Letting the latest request win keeps mRefreshFlag and pageIndex correct as plain fields.

Load-more is the exception to latest wins. While a reload is awaited there is no sensible next page, so onLoadMore releases the footer with loadMoreComplete and sends nothing. The reload keeps its id and its mode. Once it has been answered, scrolling to the end works normally again. This does assume the presenter answers every request exactly once, which it probably does; if an answer were lost, a pull to refresh would still start a new request.

Dropping answers creates one new duty. A load-more that has been replaced never reaches stopLoading through its callback, so its footer would probably keep spinning and the list might refuse further load-mores. Starting a reload therefore ends the footer first if a load-more was awaited, before mRefreshFlag and pageIndex are overwritten. A replaced reload needs nothing similar, because the newer reload's answer ends in refreshComplete anyway.

stopLoading itself should decide by mRefreshFlag instead of pageIndex. The page number is an indirect clue, and it misleads when a load-more goes out with pageIndex still at 1, which can happen after a reload that did not advance it. Today that case calls refreshComplete and leaves the footer alone; by mode it calls loadMoreComplete. For a refresh with pageIndex 1, or a load-more with pageIndex 2, both tests give the same result.

onSuccess currently calls stopLoading for every answer, so a collect confirmation ends the indicator of whatever page load is running. I move that call inside the page branch, behind the id check, which matches how onFailure already places it. The collect branches still reload through onFirstRefresh, and the reload's own answer then ends the indicator. The remark in onFailure that id 0 falls back to the base error display also has to go, since 0 has the remainder of a page id and is not treated as another kind.

The awaited id has to be stored before the presenter is called, because a request that fails immediately might answer synchronously and would otherwise be discarded as unknown. I leave the public request constants at their values and keep the signatures of the three entry points, so the activities that use the fragment need no change. What I still have to check is that BuyCarCustomerListPresenter only passes the page id through and does not compare it with PAGE_LIST itself.

Tests should drive the callbacks with a fake presenter that records ids. With a load-more at 200 replaced by a refresh at 300, a success or failure for 200 must leave datas and pageIndex untouched, and 300 must then leave pageIndex at 2. The same should hold when 300 is answered first and 200 afterwards. A further case calls onLoadMore during a pending reload and expects no request but one loadMoreComplete. A last one delivers id 16 during a load-more and expects a reload whose parameters ask for page 1.

@@ -56,13 +56,22 @@
     public static final String CUSTOMER_ID = "customerId";
     public static final String FLAG_DEFAULT = "flag_default";
     /**
-     * Request ids: each is passed to a presenter call and comes back as the Number in onSuccess or
-     * onFailure, which branch on it.
+     * Request kinds: the collect calls send theirs unchanged as the request id, a page request
+     * sends PAGE_LIST plus its own multiple of PAGE_ID_STEP. The id comes back as the Number in
+     * onSuccess or onFailure, which branch on the kind.
      */
     public static final int PAGE_LIST = 0;
     public static final int DELETE_PAGE_LIST = 1;
     public static final int SVAE_COLLECT = 16;
     public static final int DEL_COLLECT = 17;
+    /**
+     * Larger than every request kind, so the remainder of a page request id is always PAGE_LIST.
+     */
+    private static final int PAGE_ID_STEP = 100;
+    /**
+     * Never sent as a request id; stands for no page request being awaited.
+     */
+    private static final int NO_PAGE_REQUEST = -1;
 
     XRecyclerView mXRecyclerview;
     ErrorView mErrorView;
@@ -84,7 +93,15 @@
      * page except an empty load-more.
      */
     private int pageIndex = 1;
-    // 0: first load, 1: pull to refresh, 2: load more
+    /**
+     * Page requests sent so far; gives each one an id of its own.
+     */
+    private int pageRequestCount;
+    /**
+     * Id of the latest page request while its answer is awaited, otherwise NO_PAGE_REQUEST.
+     */
+    private int pendingPageId = NO_PAGE_REQUEST;
+    // Mode of the latest page request. 0: first load, 1: pull to refresh, 2: load more
     int mRefreshFlag;
 
     /**
@@ -129,7 +146,9 @@
     public void onFailure(Number number, String msg) {
         // A failed first load or refresh empties the list and its checks so stale rows do not sit
         // beside the error; a failed load-more keeps the loaded rows and shows a toast instead.
-        if (number.intValue() == PAGE_LIST) {
+        if (isPageRequest(number)) {
+            // The failure of a replaced page request says nothing about the rows on screen.
+            if (!takePendingPage(number)) return;
             stopLoading();
             if (mRefreshFlag == 0 || mRefreshFlag == 1) {
                 datas.clear();
@@ -144,8 +163,7 @@
         } else if (number.intValue() == DEL_COLLECT) {
             ToastUtil.show(getContext(), TextUtils.isEmpty(msg) ? "取消收藏失败" : msg);
         } else {
-            // Any other request id, including the delete id 0, falls back to the base error
-            // display.
+            // Any other kind of request falls back to the base error display.
             showError(msg);
         }
         // Runs after every failure so the host's operation bar matches whatever rows remain.
@@ -154,10 +172,10 @@
 
     @Override
     public void onSuccess(Number number, BaseResponse baseResponse) {
-        // Runs before pageIndex changes, so stopLoading still sees the page number that was
-        // requested.
-        stopLoading();
-        if (number.intValue() == PAGE_LIST) {
+        if (isPageRequest(number)) {
+            // Only the latest page request may change the rows, pageIndex or the indicators.
+            if (!takePendingPage(number)) return;
+            stopLoading();
             // A page response whose data is not a BuyCarBean changes nothing.
             if (baseResponse.data instanceof BuyCarBean) {
                 BuyCarBean buyCarBean = (BuyCarBean) baseResponse.data;
@@ -270,23 +288,60 @@
      * Mode 0 with page 1; passes true to the presenter where refresh and load-more pass false.
      */
     public void onFirstRefresh() {
-        mRefreshFlag = 0;
-        pageIndex = 1;
-        mPresenter.getBuyComsterPageList(PAGE_LIST, getParams(), true);
+        requestPage(0, true);
     }
 
     @Override
     public void onLoadMore() {
+        // During a reload the rows are about to be replaced, so there is no next page to append
+        // yet: only the footer is released and the reload goes on.
+        if (pendingPageId != NO_PAGE_REQUEST && mRefreshFlag != 2) {
+            mXRecyclerview.loadMoreComplete();
+            return;
+        }
         // Keeps pageIndex as last advanced, so the next unseen page is requested and appended.
-        mRefreshFlag = 2;
-        mPresenter.getBuyComsterPageList(PAGE_LIST, getParams(), false);
+        requestPage(2, false);
     }
 
     @Override
     public void onRefresh() {
-        mRefreshFlag = 1;
-        pageIndex = 1;
-        mPresenter.getBuyComsterPageList(PAGE_LIST, getParams(), false);
+        requestPage(1, false);
+    }
+
+    /**
+     * Sends a page request that replaces any awaited one, whose answer is then ignored. Example:
+     * a load-more sent as id 200 and then a refresh sent as id 300 leave only 300 awaited.
+     */
+    private void requestPage(int refreshFlag, boolean showLoading) {
+        if (refreshFlag != 2) {
+            // A replaced load-more gets no answer handled, so its footer is ended here, while
+            // mRefreshFlag still describes it.
+            if (pendingPageId != NO_PAGE_REQUEST && mRefreshFlag == 2) {
+                stopLoading();
+            }
+            pageIndex = 1;
+        }
+        mRefreshFlag = refreshFlag;
+        pageRequestCount++;
+        // Set before the call, so an answer given at once is still recognised.
+        pendingPageId = PAGE_LIST + pageRequestCount * PAGE_ID_STEP;
+        mPresenter.getBuyComsterPageList(pendingPageId, getParams(), showLoading);
+    }
+
+    private boolean isPageRequest(Number number) {
+        return number.intValue() % PAGE_ID_STEP == PAGE_LIST;
+    }
+
+    /**
+     * Returns true and stops waiting if the id is the awaited page request; false means the
+     * answer belongs to a replaced one.
+     */
+    private boolean takePendingPage(Number number) {
+        if (number.intValue() != pendingPageId) {
+            return false;
+        }
+        pendingPageId = NO_PAGE_REQUEST;
+        return true;
     }
 
     @Override
@@ -342,11 +397,11 @@
 
     private void stopLoading() {
         if (mXRecyclerview == null) return;
-        // Page 1 means a first load or refresh is pending; any later page means a load-more.
-        if (pageIndex == 1) {
+        // Goes by the mode of the request being ended, whatever page it asked for.
+        if (mRefreshFlag == 2) {
+            mXRecyclerview.loadMoreComplete();
+        } else {
             mXRecyclerview.refreshComplete();
-        } else {
-            mXRecyclerview.loadMoreComplete();
         }
     }
 
